The home tab row always sizes each tab to its own content, so every tab is packed against the start of the row. With only a few tabs there is a block of empty space at the end, and tabs with short titles end up narrower than their neighbours. Screens that show a small, fixed set of categories need a way to spread the tabs evenly across the full width of the row. Existing users of the binder must keep today's packed layout unless they explicitly ask for the even one.

Right now `setData` clears `llHomeTab` and, for every `HomeTopModel` in the tab list, inflates `item_home_tab_item` and adds it with `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. That hard-coded pair is the only thing that decides how wide a tab is, and there is nothing in the binder to change it. Each tab takes exactly the width its icon and title need. Whatever space is left over sits after the last tab.

Take a row that is 1080 px wide with three tabs whose natural widths are 200, 250 and 180 px. Under the present lines they use 630 px between them and leave 450 px empty at the end. What I want, when a caller asks for it, is for the same three tabs to be 360 px each and fill the row.

The way `LinearLayout` shares space evenly is a width of 0 and a weight of 1 on every child. So the option only has to change which `LayoutParams` the loop hands to `addView`. I considered always switching to weights. I reject that because the one current caller, `Home2Fragment`, builds the binder with just the click lambda and is laid out around the packed look. It may also sit in a scrolling container where weights make no sense. Adjusting `llHomeTab` itself, for example its width or weight sum, would override the row layout defined in XML, and I'd rather not touch that from the binder.

So the binder gets a second constructor that takes a `fillWidth` boolean, stored in a final field next to `itemClick`. The existing single-argument constructor delegates with `false`, so the current call compiles unchanged and produces exactly the same `WRAP_CONTENT`/`WRAP_CONTENT` params as before. `onBindViewHolder` passes the flag through to `setData`.

`ViewHolder` is a package-private nested class that only this binder creates, so `setData` can take the extra parameter directly. A small static helper next to it returns either the weighted params or the old wrap-content pair. That keeps the loop body to a one-line change.

Because `setData` calls `removeAllViews` and inflates fresh children on every bind, a recycled holder always gets params that match the binder's current flag. Nothing left over from an earlier bind can linger.

On edge cases, a null model, a null list or an empty list still return early after the row is cleared, so the flag has no effect there. A single tab under `fillWidth` takes the whole row, which is the expected reading of "equal share". A tab with a long title gets only its share, so the title has to wrap or ellipsize inside `item_home_tab_item`. How it behaves there is up to that layout. Weights also only redistribute space when the row has a definite width. If `llHomeTab` is declared `wrap_content` in `item_home_tab`, `LinearLayout` measures zero-width weighted children as if they were wrap-content, and the tabs fall back to their natural widths. I expect the row probably spans its parent, since it is described as a row of tab buttons, but that still has to be checked in the layout before a screen relies on the option. The weights also assume the row is horizontal, which the header comment and the usage suggest but which the XML should confirm.

Everything else per tab is left alone: the click listener capturing `it`, the title rules, the drawable from `getImgRes`, and the selected state. A test should bind a holder through a binder built with `true` and check that each child of `llHomeTab` has width 0 and weight 1. A second case should bind one built with the single-argument constructor and check that each child has `WRAP_CONTENT` width and weight 0. That second case pins down that today's callers see no difference.

@@ -25,9 +25,19 @@
 public class HomeTabViewBinder extends ItemViewBinder<HomeTab, HomeTabViewBinder.ViewHolder> {
 
     private final ItemClick<HomeTopModel> itemClick;
+    // When true every tab takes an equal share of the row's width instead of its natural width.
+    private final boolean fillWidth;
 
     public HomeTabViewBinder(ItemClick<HomeTopModel> itemClick) {
+        this(itemClick, false);
+    }
+
+    /**
+     * @param fillWidth spread the tabs evenly across the row rather than packing them at its start
+     */
+    public HomeTabViewBinder(ItemClick<HomeTopModel> itemClick, boolean fillWidth) {
         this.itemClick = itemClick;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, HomeTab model) {
-        viewHolder.setData(model, itemClick);
+        viewHolder.setData(model, itemClick, fillWidth);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +59,16 @@
             llHomeTab = itemView.findViewById(R.id.llHomeTab);
         }
 
-        public void setData(HomeTab model, ItemClick<HomeTopModel> itemClick) {
+        // Equal weights only spread the tabs out when the row itself has a definite width; with a
+        // wrap_content row the tabs keep their natural widths.
+        private static LinearLayout.LayoutParams tabLayoutParams(boolean fillWidth) {
+            if (fillWidth) {
+                return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            }
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public void setData(HomeTab model, ItemClick<HomeTopModel> itemClick, boolean fillWidth) {
             // Clearing first means a recycled holder never keeps tabs from an earlier bind; with a
             // null model, a null list or an empty list the row is simply left empty.
             llHomeTab.removeAllViews();
@@ -64,7 +83,7 @@
             }
             for (HomeTopModel it : model.items) {
                 View view = View.inflate(llHomeTab.getContext(), R.layout.item_home_tab_item, null);
-                llHomeTab.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                llHomeTab.addView(view, tabLayoutParams(fillWidth));
                 // The lambda captures this tab's model, so each item reports its own entry.
                 view.findViewById(R.id.clRoot).setOnClickListener(view1 -> {
                     itemClick.itemClick(it);
